A rendered journey puts every station visit, with all of its detail rows, into one long table. To learn how many stations were visited, how long the team stayed at each, or which visits failed, a reader has to scroll through everything. Callers should be able to ask for a compact overview right below the heading. It needs one line per visit with arrival, departure, minutes on site, the number of photos, scans and data files, and a failure mark, plus a total line. Each line should link to that visit's details. Callers who do not ask must get today's output unchanged.

The class writes a style block, a heading and then one table holding the start records and all the station visits. The loop over journey.visits hands each visit to printStationVisit, and nothing gathers figures across visits. For a short journey that is fine. For a day with many stations, the failed visit or the unusually long stay sits somewhere in the middle of the table, and the only way to find it is to read down.

The data for a better entry point is already at hand. A visit knows its time, its departure time, its station and whether it has a failuretype, and the photo, scan and data file lists can be counted. So the need is purely one of presentation, and it belongs in this renderer rather than in the journey model. I walk journey.visits once more before the detail table and write one line for each visit.

I make it a switch on the renderer, off by default, instead of always printing the overview. The output is a fragment, so some other page probably embeds it, and a new table appearing there unasked would be a surprise. A setter also serves both print methods at once, because the one taking a File delegates to the one taking a PrintWriter. An extra parameter would need two more overloads to achieve the same thing.

The switch has to cover everything that is new in the output, not only the table. The additional style rules are therefore written only when the overview is on, and the detail rows get link targets only then. With the switch off, the loop passes null as the anchor, station stays the plain result of escapeHtml, and the row handed to toRow has the same arguments as today.

The header comment says that every row goes through toRow with four cells: station, title, time and value. The overview needs nine columns, and squeezing counts into a single value cell would make them hard to compare down the page. I give it its own small row builder, which reuses append for the cells, so toRow and its callers keep their shape. The comment has to change with it, since it would no longer be true of every row.

For the links I need a target per visit. The station ID is the obvious candidate, but it is a poor one: a team may come back to the same station later in the day, and two targets with one name would send both links to the first visit. It could also hold characters that need care inside an attribute. The position of the visit in journey.visits avoids both problems. Both loops count from one over the same collection in the same order, so the name made for a link and the name made for its target agree, and a single helper builds it.

The target itself is a span around the station text in the trvisit row. I could instead put an id on the table row, but that means teaching toRow about another attribute for the sake of one caller. The station cell already takes finished markup as a string, so wrapping the escaped text there is the smaller step. The wrapping happens after escaping, otherwise the span would show up as visible text.

Take a first visit at station A&B that arrives at 13:40:00 and departs at 14:05:00, with three photos and nothing else. Today its main row has the cells A&amp;B, an empty title, 13:40 and to 14:05, and below it come only a PHOTOS label row and one row for each photo. With the overview on, a line above the details shows a link to #visit1 with the text A&amp;B, then 13:40, 14:05, 25, 3, 0, 0, 0 and an empty last cell. The main row keeps its times and its text, with the station now inside a span whose id is visit1.

A second visit that arrives at 14:30 and has neither a recorded departure nor any files, but does have a failuretype, gives 14:30, an empty departure, empty minutes, four zeros and FAIL. Its line carries the existing trfail class, so it appears in the same red as the failure row in the details. The total line then reads total 2, with 3 photos and 1 FAIL. I print zeros instead of blanks in the count columns on purpose, because a station without photos is one of the things a reader scans for.

Minutes on site need some care. The existing null check on toTime shows that a departure can be missing, and zero is the value that stands for it. Subtracting blindly would give a huge negative number, so the minutes stay empty when the arrival is zero or when the departure lies before the arrival. The second condition covers a missing departure as well, since zero is less than any real arrival. It also covers clocks that ran backwards between two events, where an empty cell is more honest than a negative one.

Whole minutes are truncated. A stay from 10:00:50 to 10:02:10 lasts eighty seconds and shows 1, although the two clock times beside it differ by two. I accept that, because the number is the real elapsed time and the clock columns have simply dropped their seconds. I leave the minutes cell of the total line empty for a related reason: a sum of truncated values that silently skips visits without a departure would look more exact than it is.

A visit may have no station ID; toRow accepts null for that cell today. In the overview an empty link text would leave nothing to click, so such a visit is shown as (no station). In the detail row the span is simply empty, because joining null to a string would print the word null there. A journey with no visits still gets the header and a total line of zeros, which answers the question plainly.

One limit remains. The names visit1, visit2 and so on are unique within one fragment, but a page that places several fragments with overviews side by side would repeat them, and the links would lead into the first. Adding the journey time would not fully settle it, since two teams could share one, so I keep the short names. Whether any page combines journeys in that way still has to be checked before the option is turned on there.

The tests worth having compare text. With the option off, the output for a journey with visits should contain no tboverview, no span and no new style rule. With it on, I would pin the two example visits above, a station visited twice whose links go to visit1 and visit2, a departure earlier than the arrival giving an empty minutes cell, a station ID containing markup characters that stays escaped in both places, and a missing station ID. A test should also check that every href in the overview has exactly one matching id in the details, as that agreement rests on two separate loops.

@@ -1,7 +1,9 @@
 /*
  * Renders a journey as an HTML fragment: a style block, a heading with the journey date and user,
  * one table of start records and station visits, and a second table for unplaced events if any.
- * Every row goes through toRow, which always emits four cells (station, title, time, value), so
+ * On request, an overview table with one line per station visit follows the heading; its rows are
+ * built by toOverviewRow.
+ * Every other row goes through toRow, which always emits four cells (station, title, time, value), so
  * header rows pass time 0 to leave the time cell empty.
  */
 package solvedex.fieldteam.surveys;
@@ -12,6 +14,17 @@
 
 public class FieldTeamJourneyHTML
 {
+  private boolean overview = false;
+
+  /**
+   * Sets whether print puts an overview table, with one line per station visit and a total line,
+   * between the heading and the details. It is off by default.
+   */
+  public void setOverview(boolean overview)
+  {
+    this.overview = overview;
+  }
+
   public void print(FieldTeamJourney journey, File f) throws FileNotFoundException
   {
     // The writer is closed, and so flushed, when printing ends; the PrintWriter overload leaves
@@ -40,6 +53,23 @@
     out.println("    padding-left: 3px;");
     out.println("  }");
 
+    if(overview)
+    {
+      out.println("  .tboverview {");
+      out.println("    margin-bottom: 20px;");
+      out.println("  }");
+      out.println("  .tboverview th, .tboverview td {");
+      out.println("    padding-left: 10px;");
+      out.println("    text-align: right;");
+      out.println("  }");
+      out.println("  .tboverview th:first-child, .tboverview td:first-child {");
+      out.println("    text-align: left;");
+      out.println("  }");
+      out.println("  .trtotal td {");
+      out.println("    border-top: thin silver solid;");
+      out.println("  }");
+    }
+
     out.println("  .tberr {");
     out.println("    border-top: thin red solid;");
     out.println("  }");
@@ -51,6 +81,7 @@
     // A journey with no visits has time 0, so the heading shows the date of epoch 0 in the default
     // time zone.
     out.println("<h1>"+EventFileCodec.newSimpleDateFormat("yyyy-MM-dd").format(journey.getTime())+" "+escapeHtml(journey.getUserID())+"</h1>");
+    if(overview) printOverview(journey, out);
     out.println("<table class=\"tbvisit\">");
     
     if(journey.startVehicle.size() > 0)
@@ -67,9 +98,12 @@
       out.println(toRow(null, null, 0,null, "NO START RECORD"));
     }
     
+    int number = 0;
     for(FieldTeamJourney.VisitStation visit: journey.visits)
     {
-      printStationVisit(visit, out);
+      // Counts in the same order as printOverview, so that its links meet these anchors.
+      number++;
+      printStationVisit(visit, overview ? visitAnchor(number) : null, out);
     }
     
     out.println("</table>");
@@ -87,7 +121,67 @@
     }
   }
 
-  private void printStationVisit(FieldTeamJourney.VisitStation visit, PrintWriter out)
+  private void printOverview(FieldTeamJourney journey, PrintWriter out)
+  {
+    int number = 0;
+    int photos = 0;
+    int scanin = 0;
+    int scanout = 0;
+    int rawdata = 0;
+    int failures = 0;
+
+    out.println("<table class=\"tbvisit tboverview\">");
+    out.println("<tr><th>station</th><th>arrive</th><th>depart</th><th>minutes</th><th>photos</th>"
+      +"<th>scan in</th><th>scan out</th><th>data files</th><th></th></tr>");
+    for(FieldTeamJourney.VisitStation visit: journey.visits)
+    {
+      boolean failed = visit.failuretype != null;
+      number++;
+      photos += visit.photos.size();
+      scanin += visit.scanin.size();
+      scanout += visit.scanout.size();
+      rawdata += visit.rawdata.size();
+      if(failed) failures++;
+
+      String station = escapeHtml(visit.getStationID());
+      if(station == null) station = "(no station)";
+      out.println(toOverviewRow(failed ? "trfail" : null,
+        "<a href=\"#"+visitAnchor(number)+"\">"+station+"</a>",
+        formatTime(visit.getTime()), formatTime(visit.departAt()),
+        formatMinutes(visit.getTime(), visit.departAt()),
+        String.valueOf(visit.photos.size()), String.valueOf(visit.scanin.size()),
+        String.valueOf(visit.scanout.size()), String.valueOf(visit.rawdata.size()),
+        failed ? "FAIL" : null));
+    }
+    out.println(toOverviewRow("trtotal", "total "+number, null, null, null,
+      String.valueOf(photos), String.valueOf(scanin),
+      String.valueOf(scanout), String.valueOf(rawdata),
+      failures > 0 ? failures+" FAIL" : null));
+    out.println("</table>");
+  }
+
+  private String toOverviewRow(String trClassname, String... cells)
+  {
+    StringBuilder result = new StringBuilder(trClassname==null?"<tr>":"<tr class=\""+trClassname+"\">");
+    for(String cell: cells) append(cell, result);
+    result.append("</tr>");
+    return result.toString();
+  }
+
+  private String visitAnchor(int number)
+  {
+    // Numbered by position, because the same station can be visited more than once.
+    return "visit"+number;
+  }
+
+  private String formatMinutes(long from, long to)
+  {
+    // A missing departure is 0 and so also lies before the arrival.
+    if(from == 0 || to < from) return null;
+    return String.valueOf((to-from)/60000);
+  }
+
+  private void printStationVisit(FieldTeamJourney.VisitStation visit, String anchor, PrintWriter out)
   {
     String toTime = formatTime(visit.departAt());
     StringBuilder TO = new StringBuilder();
@@ -95,7 +189,11 @@
     // "to 14:05".
     if(toTime != null) TO.append("to "+toTime);
 
-    out.println(toRow("trvisit",escapeHtml(visit.getStationID()), visit.getTime(),null, TO.length() > 0 ? escapeHtml(TO.toString()) : null));
+    String station = escapeHtml(visit.getStationID());
+    // The span is added after escaping; it is the target of the visit's link in the overview.
+    if(anchor != null) station = "<span id=\""+anchor+"\">"+(station != null ? station : "")+"</span>";
+
+    out.println(toRow("trvisit",station, visit.getTime(),null, TO.length() > 0 ? escapeHtml(TO.toString()) : null));
     
     if(visit.failuretype != null)
     {
